The chat reconnect backoff does not work as intended. An attempt that goes back to the primary address never lengthens the wait, so a room with no backup addresses retries every second forever. Once the delay has grown, it also stays high after the socket reconnects. The wait should grow by one second on every attempt, up to five, and start over at one second after a successful connection.

In onFailure, the timer body picks one of two paths. When reconnectCount has reached backupIpAddrs.size(), it resets the rotation (count 0, backupIndex -1), calls connect() and sendLoginMessage, then returns early. Otherwise it advances backupIndex, bumps reconnectCount, connects, logs in and only then raises retryDelaySeconds toward 5. The early return skips the increment. With an empty backup list, reconnectCount 0 is already >= 0, so every attempt takes the reset path. The delay therefore stays at 1 and the "at most once every 5 seconds" intent never applies. With two backups the delay rises on the two backup attempts and pauses on each primary attempt. The other half of the problem is in onStateChanged. A Connected state starts the heartbeat but leaves retryDelaySeconds alone, and the only reset is resetRetryDelay, which the room context calls when it creates the chat server. After a few failures the delay sits at 5, and a disconnect hours later still waits five seconds before the first retry.

I keep the rotation exactly as it is and turn the two paths into an if/else that only updates reconnectCount and backupIndex. Connect, login replay and the delay increase then follow once for both. I move the increment ahead of connect() rather than after it. If the client reports Connected synchronously from connect(), the reset in onStateChanged must come last, otherwise an increment placed after connect() would undo it. The reset itself goes in the Connected branch of onStateChanged, next to startHeartBeat. That is the one place that knows the chat link is healthy again, and I call resetRetryDelay() so the reset logic stays in one spot. Putting the reset in the timer body would be wrong, because at that point the connect has only been started.

The guard on the room server stays as it is. When the room server is not a connected RoomServerImpl the timer body does nothing, and the delay is still not raised, so that comment stays true. The backupIpAddrs.size() > 0 check becomes redundant inside the else, since reaching it implies size > reconnectCount >= 0. I keep it anyway, as the existing comment explains it and it costs nothing. One trade-off: a link that connects and drops again right away will always retry after one second. I accept that, since a successful connect is the only clear signal that the address works.

Examples. With no backups and three failed attempts in a row, the current code waits 1, 1, 1 seconds. The new code waits 1, 2, 3 and reaches 5 by the fifth attempt. With two backups the current delays run 1, 2, 3 (primary, no raise), 3, 4, 5. The new delays run 1, 2, 3, 4, 5 and then hold at 5. After any Connected state the next failure waits 1 second again.

A test should drive onFailure with an empty backup list and a connected room server, and check that retryDelaySeconds climbs to 5 and stops there. It should check the same with two backups across a full rotation. It should also check that a Connected state change sets the delay back to 1 and still starts the heartbeat.

@@ -354,9 +354,11 @@
 
     @Override
     public void onStateChanged(BJWebSocketClient webSocketClient, BJWebSocketClient.State state) {
-        // Connected starts the heartbeat. Every other state disposes a running one, so heartbeats
-        // are sent only while connected.
+        // Connected starts the heartbeat and, since the link is healthy again, lets the reconnect
+        // backoff start over from one second. Every other state disposes a running one, so
+        // heartbeats are sent only while connected.
         if (state == BJWebSocketClient.State.Connected) {
+            resetRetryDelay();
             heartBeatDisposable = startHeartBeat();
         } else if (heartBeatDisposable != null && !heartBeatDisposable.isDisposed()) {
             heartBeatDisposable.dispose();
@@ -429,24 +431,25 @@
                             if (reconnectCount >= backupIpAddrs.size()) {
                                 reconnectCount = 0;
                                 backupIndex = -1;
-                                connect();
-                                sendLoginMessage(loginClassId, loginUser, loginPartnerId);
-                                return;
+                            } else {
+                                // The size check keeps the modulo from dividing by zero when there are
+                                // no backups.
+                                if (backupIpAddrs.size() > 0) {
+                                    backupIndex++;
+                                    backupIndex %= backupIpAddrs.size();
+                                }
+                                reconnectCount++;
                             }
-                            // The size check keeps the modulo from dividing by zero when there are
-                            // no backups.
-                            if (backupIpAddrs.size() > 0) {
-                                backupIndex++;
-                                backupIndex %= backupIpAddrs.size();
-                            }
-                            reconnectCount++;
-
-                            connect();
-                            sendLoginMessage(loginClassId, loginUser, loginPartnerId);
+
+                            // Every attempt raises the delay, including the one back to the primary
+                            // address, so the wait still grows when there are no backups. It is
+                            // raised before connecting so that a Connected state resets it last.
                             //onFailure 重连最大为5秒一次
                             if (retryDelaySeconds < 5) {
                                 retryDelaySeconds++;
                             }
+                            connect();
+                            sendLoginMessage(loginClassId, loginUser, loginPartnerId);
                         }
                     });
         }
